A SAVE always writes whatever playlist is current when the worker reaches it. A LOAD or EXPAND queued in between can swap that playlist, and the wrong one gets saved under the caller's filename. Callers should be able to say which playlist they mean, and the saved broadcast should say which one was written.

The SAVE branch of onHandleIntent reads the filename extra and calls savePlaylist(currentPlaylist,filename). It does no other check. currentPlaylist is static and shared. LOAD replaces it just before PLAYLIST_LOADED, and EXPAND replaces it just before PLAYLIST_EXPANDED. Because the worker runs intents in queue order, a SAVE sent after a LOAD of another file writes that other playlist under the requested filename. Success ends in a PLAYLIST_SAVED broadcast that carries only FILENAME, so the receiver cannot tell which playlist landed in the file.

I want SAVE to accept an optional PLAYLIST_ID extra. It reuses the key that broadcastError and the EXPANDED broadcast already use, so nothing new has to be named. When the extra is present and non-empty, the save goes ahead only if currentPlaylist is non-null and its getId() equals that value. Otherwise the status becomes ERROR_SAVING and broadcastError is sent with the filename and the expected id, and nothing is written. I read currentPlaylist once into a local, so the id check and the write see the same object.

I could check the id inside savePlaylist instead. But the save-after-expanding path passes the freshly built playlist there, and that path has no expected id to compare against, so the check belongs in the SAVE branch. For the second half of the problem, the PLAYLIST_SAVED broadcast in savePlaylist also gets PLAYLIST_ID set from playlist.getId(). Both SAVE and save-after-expanding then report what they wrote.

Take a SAVE with FILENAME "a.pls" and PLAYLIST_ID "x" while the current playlist has id "y". Today it writes "y" into "a.pls" and broadcasts SAVED. With the change it broadcasts ERROR with STATUS ERROR_SAVING, FILENAME "a.pls" and PLAYLIST_ID "x", and writes nothing. A SAVE without the extra, or with an empty one, behaves exactly as before. The only difference a caller sees is the extra id on PLAYLIST_SAVED. Tests should cover a match, a mismatch, a null current playlist with an id given, and the id carried on PLAYLIST_SAVED. The SAVE comment is updated because a mismatch now ends in ERROR_SAVING without reaching savePlaylist.

@@ -149,6 +149,8 @@
 					intent.setAction("com.talritor.com.Audio77281.PlaylistManager.broadcast.PLAYLIST_SAVED");
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.putExtra("com.talritor.com.PlaylistManager.extra.FILENAME",filename);
+					// Names the playlist actually written, so receivers can match it to their request.
+					intent.putExtra("com.talritor.com.PlaylistManager.extra.PLAYLIST_ID",playlist.getId());
 					this.sendBroadcast(intent);
 				}
 				catch (IOException e)
@@ -435,12 +437,25 @@
 			else if ( "com.talritor.com.Audio77281.PlaylistManager.action.SAVE".equals(action) )					// .SAVE action
 			{
 				// savePlaylist sets SAVING again on valid input; with no current playlist or
-				// filename it ends in ERROR_SAVING.
+				// filename, or a current playlist whose id differs from a given PLAYLIST_ID, it
+				// ends in ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 
 				final String filename = intent.getStringExtra("com.talritor.com.PlaylistManager.extra.FILENAME");
-
-				savePlaylist(currentPlaylist,filename);
+				// Optional; when given, only the playlist with this id is saved, so one swapped in
+				// by a LOAD or EXPAND queued earlier is not written under this filename.
+				final String expectedId = intent.getStringExtra("com.talritor.com.PlaylistManager.extra.PLAYLIST_ID");
+				final Playlist playlist = currentPlaylist;
+
+				if ( (expectedId != null) && !"".equals(expectedId) && ((playlist == null) || !expectedId.equals(playlist.getId())) )
+				{
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename,expectedId);
+				}
+				else
+				{
+					savePlaylist(playlist,filename);
+				}
 			}
 			else if ( "com.talritor.com.Audio77281.PlaylistManager.action.CANCEL".equals(action) )				// .CANCEL action
 			{
